The activity tests cover each engine entry point only on its main path, and several boundary cases are left unchecked. Nobody verifies that stopping the fixed rate twice or without a running loop is harmless, and finishing a touch with a lift is never tested. Nor is a lone magnetometer reading, an asset read that ends exactly at the last byte, cancelling after typing, or an input array that is already all false. These are the inputs most likely to break quietly, so each one should be pinned to the behaviour the code already has.

The file drives the activity under Robolectric and records every engine call as a string. The existing tests each follow one main path. SetFPS(50) is followed by a single SetFPS(0). Touch input is one ACTION_DOWN. The sensor test enables both sensors and sends the events in the order accelerometer, then magnetometer. Assets are read once in full and once past the end. The text dialog is confirmed after typing and cancelled without typing. GetHelperClasses gets one mixed array. The edges next to each of these paths are where a regression would go unnoticed, so the aim is to add cases there without loosening anything already asserted.

For the game loop, the current test stops the thread and checks that m_gameLoopThread is null and that the render mode is back to RENDERMODE_CONTINUOUSLY. It never calls SetFPS(0) a second time. The engine side may well send 0 repeatedly, for example on every menu open. A second stop must not throw, must not start anything, and must leave the mode continuous. I can check this inside the existing test right after the first stop, because the state there is known. I also want a separate test that calls SetFPS(0) with no loop ever started. It checks the same two facts, and then checks that the next onDrawFrame still drives its own update. The existing test already shows that such a frame gives "Update 0.0" then "Render" when no looper time has passed. So I assert only the last two recorded calls rather than the whole list, which keeps the test independent of Init.

For input, SetInputFPS(60) is pinned to 16 ms. The same integer division gives 1000/120 = 8 and 1000/1000 = 1, so these are worth pinning too: the rounding rule should hold at other rates and not just at one. On touches, the recorded line begins with the masked action. ACTION_DOWN is 0 and ACTION_UP is 1, so a down at (10, 20) followed by an up at (15, 25) with pressure 0 should record "OnTouchEvent 0 0 10.0 20.0 0.5 0.25" and then "OnTouchEvent 1 0 15.0 25.0 0.0 0.25". I avoid ACTION_MOVE on purpose. Input pacing may reasonably hold back moves, and asserting on them would test throttling timing rather than the mapping of the action.

For the sensors, the existing comment says the accelerometer alone gives no orientation and the magnetometer completes the pair. The opposite ordering is untested: a magnetometer reading with no accelerometer reading ever received. The orientation cannot be computed from the field alone, so nothing should be recorded. I enable only sensor 0, send a field event and assert that calls() is empty. I do not go on to assert what a following accelerometer event produces. Whether that event completes the pair and also emits an orientation depends on how the listener stores the readings, and that still has to be checked before it can be pinned. The same test also disables both sensors before enabling anything. This should leave no listener at all, which hasListener(activity) can confirm.

For assets, the current case shows that offset 8 with length 5 fails against a 10-byte file. The exact boundary is missing. Offset 8 with length 2 ends on the last byte, so it must succeed and fill the buffer with "89". That also proves the offset is honoured rather than ignored, because an ignored offset would give "01". Offset 0 with length 11 goes one byte too far from the start and must fail. The current pair of cases fails only from an offset near the end of the file. Together these bracket the rule that reads are whole or nothing. The test's Javadoc gets a sentence so that it describes both boundary cases.

For the text dialog, the comment on the cancel case says cancel reports the starting text, but the test never types anything before cancelling. Without typing, sending the start text and sending the current text look the same. So I show "xy" with maxLength 0 and append "zw". That also pins down that 0 means no cap, since the field reads "xyzw". Cancel must then still record "SetTextLabel xy false" twice. The inverse case is confirming without typing. OK on untouched "xy" should record "SetTextLabel xy true" then "SetTextLabel xy false", matching the true-then-false pattern the current OK case shows. A third case starts at the cap: "abcd" with maxLength 4 and an appended "e" must stay "abcd". The current test only reaches the cap while typing, not from the initial text.

For GetHelperClasses, the Javadoc says every slot given is overwritten. The current input has true in four slots, so it shows that true values are cleared. It also shows that a false slot is set, at index 1. The existing case does prove index 1 is set true, but only because it started false. An array that is already all false is the plain case. It must come back as {false, true, false, false, false} as well, which shows that the result does not depend on what was passed in.

Each new test uses only fixtures and calls the file already uses: surface(), idle(), calls(), showTextEdit, ShadowGLRenderer.m_calls.clear(), the sensor shadows and MotionEvent.obtain with the same argument shape as the existing one. No new imports are needed. Everything the original tests assert stays in place. Apart from the second stop in the loop test, which comes before its final frame is recorded, the additions to existing tests come after their current assertions, so they cannot change what those assertions see.

@@ -101,11 +101,30 @@
         assertFalse(loop.isAlive());
         assertNull(activity.m_renderer.m_gameLoopThread);
         assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, activity.m_surfaceView.getRenderMode());
+        // A second stop finds no thread and changes nothing.
+        COpenGLHelper.SetFPS(0);
+        assertNull(activity.m_renderer.m_gameLoopThread);
+        assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, activity.m_surfaceView.getRenderMode());
         int updates = calls().size();
         // With no fixed rate the frame drives Update itself, and clears the render request.
         activity.m_renderer.onDrawFrame(null);
         assertEquals(Arrays.asList("Update 0.0", "Render"), calls().subList(updates, calls().size()));
         assertFalse(GameLoopThread.m_render);
+    }
+
+    /**
+     * SetFPS(0) with no loop ever started is harmless: no thread appears, rendering stays
+     * continuous, and the next frame still drives Update itself.
+     */
+    @Test
+    public void setFpsZeroWithoutALoopKeepsContinuousRendering()
+    {
+        surface();
+        COpenGLHelper.SetFPS(0);
+        assertNull(activity.m_renderer.m_gameLoopThread);
+        assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, activity.m_surfaceView.getRenderMode());
+        activity.m_renderer.onDrawFrame(null);
+        assertEquals(Arrays.asList("Update 0.0", "Render"), calls().subList(calls().size() - 2, calls().size()));
     }
 
     /**
@@ -158,6 +177,22 @@
     }
 
     /**
+     * Other input rates use the same integer division: 120 gives 8 ms and 1000 gives 1 ms. A lift
+     * reports ACTION_UP, which is 1, with its own position and pressure.
+     */
+    @Test
+    public void inputRatesRoundDownAndLiftsReachTheEngine()
+    {
+        COpenGLHelper.SetInputFPS(120);
+        assertEquals(8, activity.m_inputSleepMs);
+        COpenGLHelper.SetInputFPS(1000);
+        assertEquals(1, activity.m_inputSleepMs);
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0.5f, 0.25f, 0, 1, 1, 0, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 15, 25, 0.0f, 0.25f, 0, 1, 1, 0, 0));
+        assertEquals(Arrays.asList("OnTouchEvent 0 0 10.0 20.0 0.5 0.25", "OnTouchEvent 1 0 15.0 25.0 0.0 0.25"), calls());
+    }
+
+    /**
      * Sensor 1 is the accelerometer and sensor 0 the magnetometer, as the listener checks show;
      * each one is registered and unregistered separately.
      */
@@ -193,8 +228,37 @@
     }
 
     /**
+     * Disabling sensors that were never enabled leaves no listener. A magnetometer reading with no
+     * accelerometer reading yet cannot give an orientation, so nothing reaches the engine.
+     */
+    @Test
+    public void magnetometerAloneGivesNoOrientation()
+    {
+        ShadowSensorManager sensors = shadowOf(activity.sm);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        sensors.addSensor(accelerometer);
+        sensors.addSensor(magnetometer);
+
+        COpenGLHelper.DisableSensor(1);
+        COpenGLHelper.DisableSensor(0);
+        assertFalse(sensors.hasListener(activity));
+
+        COpenGLHelper.EnableSensor(0);
+        assertTrue(sensors.hasListener(activity, magnetometer));
+        assertFalse(sensors.hasListener(activity, accelerometer));
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
+                .setValues(new float[]{20, 0, -40}).setTimestamp(6).build());
+        assertTrue(calls().isEmpty());
+
+        COpenGLHelper.DisableSensor(0);
+        assertFalse(sensors.hasListener(activity));
+    }
+
+    /**
      * GetAssetBufferSize returns the byte count, or -1 for a missing asset. GetAssetBuffer fails
-     * rather than read short: offset 8 with length 5 runs past the 10-byte end.
+     * rather than read short: offset 8 with length 5 runs past the 10-byte end. A read that ends on
+     * the last byte is whole, and one byte too many fails even from offset 0.
      */
     @Test
     public void assetsAreReadWholeOrNotAtAll()
@@ -204,6 +268,11 @@
         assertTrue(COpenGLHelper.GetAssetBuffer("data.bin", 0, 10, buffer));
         assertArrayEquals("0123456789".getBytes(), buffer);
         assertFalse(COpenGLHelper.GetAssetBuffer("data.bin", 8, 5, new byte[5]));
+        // Ending exactly at the end succeeds, and the offset is honoured.
+        byte[] tail = new byte[2];
+        assertTrue(COpenGLHelper.GetAssetBuffer("data.bin", 8, 2, tail));
+        assertArrayEquals("89".getBytes(), tail);
+        assertFalse(COpenGLHelper.GetAssetBuffer("data.bin", 0, 11, new byte[11]));
         assertEquals(-1, COpenGLHelper.GetAssetBufferSize("missing.bin"));
         assertFalse(COpenGLHelper.GetAssetBuffer("missing.bin", 0, 1, new byte[1]));
     }
@@ -239,6 +308,32 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(Arrays.asList("SetTextLabel xy false", "SetTextLabel xy false"), calls());
+    }
+
+    /**
+     * Cancel ignores what was typed and reports the starting text. OK on untouched text sends it
+     * with true and then false. maxLength 0 does not cap, and a start already at the cap takes no
+     * more characters.
+     */
+    @Test
+    public void textEditCancelIgnoresTypingAndTheCapHoldsFromTheStart()
+    {
+        EditText editText = showTextEdit("xy", 0, 0, false);
+        editText.append("zw");
+        assertEquals("xyzw", editText.getText().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("SetTextLabel xy false", "SetTextLabel xy false"), calls());
+
+        ShadowGLRenderer.m_calls.clear();
+        showTextEdit("xy", 0, 0, false);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("SetTextLabel xy true", "SetTextLabel xy false"), calls());
+
+        editText = showTextEdit("abcd", 4, 0, false);
+        editText.append("e");
+        assertEquals("abcd", editText.getText().toString());
     }
 
     /**
@@ -281,5 +376,9 @@
         boolean[] helpers = {true, false, true, true, true};
         COpenGLHelper.GetHelperClasses(helpers);
         assertArrayEquals(new boolean[]{false, true, false, false, false}, helpers);
+        // Slots that start false are written too, so the result does not depend on the input.
+        boolean[] cleared = new boolean[5];
+        COpenGLHelper.GetHelperClasses(cleared);
+        assertArrayEquals(new boolean[]{false, true, false, false, false}, cleared);
     }
 }
